When a test's `idleUntil` runs out of time, the failure says only "condition not reached in 10 s". Many of these waits depend on the resource server stand-in, but its output is never looked at after its first "listening" line. Nobody can tell from the failure whether the server was asked for the expected resource or what it answered. Timeout failures should also show the most recent lines the server printed. Nothing that keeps reading the server's output should let its pipe fill up. When the server printed nothing, the message should stay as it is.

Today `startServer` launches the stand-in as a separate java process with `redirectErrorStream(true)`. It wraps the process's input stream in a `BufferedReader` and reads exactly one line. If that line contains "listening", it records `host`, and the reader is then dropped. Nothing reads the process output after that. Separately, `idleUntil` pumps the main looper every 20 ms for up to 10 000 ms. It throws `AssertionError("condition not reached in 10 s")` when the condition never holds.

Two things follow from this. First, the timeout failure carries no information about the server. Yet most waits in the test suite hinge on it: the audio tests wait for playback of `/media/meow.wav`, the tab tests wait for wallpapers and question counts after a first start, and the presenter test waits for `hideLoading`. When one of them stalls, the natural first question is what the server saw and said, and the message cannot answer it. Second, since nobody drains the pipe, a server that writes a line per request would probably block in its own write once the OS pipe buffer fills. The tests would then time out for a reason unrelated to the code under test. Reading the output continuously fixes both at once.

My plan is to keep a bounded tail of the server's output in memory. A `Deque<String>` limited to 40 lines is enough to see the last few requests without ever turning a failure message into a wall of text. After the "listening" check passes, I start one daemon thread named "resource-server-output". It keeps calling `readLine` on the same `BufferedReader` and hands each line to a small `remember` helper. That helper appends the line and drops the oldest once the size passes the limit. The reader has to be kept in a local variable now instead of being created inline. The thread must be a daemon so it never keeps the JVM alive. It ends on its own when the stream closes, which happens when the shutdown hook destroys the process. An `IOException` there only means the server is gone, so it is swallowed with a comment, and that needs a `java.io.IOException` import. All of this sits inside the `host == null` branch, so only one drain thread exists per JVM, just as only one server does.

I considered writing the output to a file or echoing it to `System.out`. Echoing would flood every passing test's output. A file would need a path and cleanup, and would still have to be found by hand. Keeping the tail in memory and attaching it only to the failure puts it exactly where it is needed. It also leaves `startServer`'s return value, the `resource.host` property and the `IllegalStateException("server: " + line)` for a bad first line as they are.

The deque is written by the drain thread and read by the test thread. Both `remember` and the formatting helper therefore synchronize on it. `String.join("\n", serverOutput)` works directly on the deque because it is an `Iterable` of strings. The formatting helper returns an empty string when nothing has been captured. So `idleUntil`'s message keeps its exact prefix, "condition not reached in 10 s", and only gains a suffix starting with "\nlast resource server output:\n" when there is something to show.

Consider an example. A wallpaper test waits on `picture.getDrawable() != null`, and the server had printed two lines after "listening", say a request line for an image and a not-found line. Today the error reads "condition not reached in 10 s". Afterwards it reads the same text, then a newline, "last resource server output:", and those two lines. If the server printed nothing after "listening", or no server was started in this JVM, the message is unchanged character for character.

There is one edge case to note. Tests that only call `freshDatabase` and then `idleUntil`, as the guess test does, may run in a JVM where an earlier test started the server. Their failure would then show that server's latest lines. That is still accurate information about the shared server, so I accept it rather than clearing the tail. Clearing it would hide requests that were made just before the wait began. The `idleUntil` Javadoc still says it fails after 10 s, and I extend it to mention the server output.

A check of this would start the server, make one request to an unknown path, then call `idleUntil(() -> false)`. It would assert that the `AssertionError` message starts with "condition not reached in 10 s" and contains the server's line for that request. It should also confirm that a passing `idleUntil` call behaves exactly as before.

@@ -8,15 +8,21 @@
 import com.ixrotra.new_data_pet_1644.ui.mime.main.MainActivity;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 
 /** What the host does for the tests: the resource server stand-in, a fresh database, waiting on background work. */
 public final class TestSupport {
+    private static final int OUTPUT_LINES = 40;
+    /** The last lines the resource server printed after it started listening. */
+    private static final Deque<String> serverOutput = new ArrayDeque<>();
     private static String host;
 
     private TestSupport() {
@@ -32,8 +38,18 @@
             Process server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
                     "stubs/server/ResourceServer.java", String.valueOf(port)).redirectErrorStream(true).start();
             Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            String line = new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+            BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+            String line = output.readLine();
             if (line == null || !line.contains("listening")) throw new IllegalStateException("server: " + line);
+            Thread drain = new Thread(() -> {
+                try {
+                    for (String next; (next = output.readLine()) != null; ) remember(next);
+                } catch (IOException ignored) {
+                    // the server went away with the JVM
+                }
+            }, "resource-server-output");
+            drain.setDaemon(true);
+            drain.start();
             host = "http://127.0.0.1:" + port;
         }
         System.setProperty("resource.host", host);
@@ -56,12 +72,29 @@
         return main;
     }
 
-    /** Idles the main looper until the condition holds, giving io threads time; fails after 10 s. */
+    /**
+     * Idles the main looper until the condition holds, giving io threads time; fails after 10 s,
+     * showing the resource server's latest output if it printed any.
+     */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
         }
-        throw new AssertionError("condition not reached in 10 s");
+        throw new AssertionError("condition not reached in 10 s" + serverOutputTail());
+    }
+
+    private static void remember(String line) {
+        synchronized (serverOutput) {
+            serverOutput.addLast(line);
+            if (serverOutput.size() > OUTPUT_LINES) serverOutput.removeFirst();
+        }
+    }
+
+    private static String serverOutputTail() {
+        synchronized (serverOutput) {
+            if (serverOutput.isEmpty()) return "";
+            return "\nlast resource server output:\n" + String.join("\n", serverOutput);
+        }
     }
 }
